The host loudspeaker test closes and reopens a's microphone without waiting for either operation to finish. A still-pending operation can make later steps run against the wrong state. The test also never checks its claims about a's audio. It should wait for both operations and check the audio state on b.

In loudspeakerOperatedForTheHost, a's microphone is closed with `closeMicrophone(new Op())` and reopened with `openMicrophone(new Op())`. Each call is followed only by `idle()`. Elsewhere in the file, a return of 0 only means the operation was accepted. The camera test shows that the close is still pending right after the call, and another media call gets -3 in the meantime. `idle()` runs only what is already posted to the main looper. It does not wait for work that other threads post later. So the later steps race against a microphone operation that may not have finished. These steps are b's loudspeaker close and open, the clears, and `personJoinMeetingCloseUserLoudSpeaker`. If the reopen is still in flight when `a.clear()` and `b.clear()` run, its notifies can arrive afterwards. Then `a.types.isEmpty() && b.types.isEmpty()` fails for a reason that has nothing to do with the call under test.

The fix is to keep each Op and call `await(true)` on it before idling. The microphone test already uses this pattern (`op.await(true); ... idle();`) before it reads b's record. I prefer this to calling `idleUntil` on some status. The Op is the SDK's own signal that the operation finished. Waiting on it also checks that the operation succeeded rather than only that it was accepted.

The test also states things it never checks. The comment "nothing is subscribed" goes unchecked. The joining step asserts that `getStreamIdByResource(200)` ends at -1, but never shows that b held a's audio before. On the current lines, if the reopen had not reached b yet, the value would already be -1 and that final check would pass without proving anything. So I add three checks. After the awaited close, b's record of a shows MIC status 2. After b's loudspeaker reopens with the microphone closed, resource 200 still reads -1. After the awaited reopen, resource 200 is positive. Only then does `personJoinMeetingCloseUserLoudSpeaker` have to bring it back to -1.

For example, suppose the reopen has not reached b when `personJoinMeetingCloseUserLoudSpeaker` runs. Today `assertEquals(-1, b.speaker(a).getStreamIdByResource(200))` passes anyway. With the new lines, the earlier `> 0` check fails first, so the later -1 has to come from the call under test. b's entry for a stays non-null throughout, because a's camera is still published. The microphone test shows this: it reads b's record of a after the close.

@@ -252,9 +252,14 @@
 		idle();
 		assertEquals(b.id, ((Cmd) a.last(73)).getAccountId());
 
-		// with a's microphone closed nothing is subscribed, and b's loudspeaker still opens
-		assertEquals(0, a.sdk.closeMicrophone(new Op()));
-		idle();
+		// with a's microphone closed nothing is subscribed, and b's loudspeaker still opens. The
+		// close is awaited, because a pending operation refuses others and idling alone does not
+		// wait for work that other threads post later.
+		Op closeMic = new Op();
+		assertEquals(0, a.sdk.closeMicrophone(closeMic));
+		closeMic.await(true);
+		idle();
+		assertEquals(2, b.speaker(a).getMICStatus());
 		b.sdk.masterCloseUserLoudSpeaker();
 		idle();
 		// clear empties types and data but not notices, so last and indexOf below see only what
@@ -263,13 +268,19 @@
 		b.sdk.masterOpenUserLoudSpeaker();
 		idle();
 		assertEquals(1, b.sdk.getMyLoudspeakerStatus());
+		// The open subscribes to nothing, since a's microphone is still closed.
+		assertEquals(-1, b.speaker(a).getStreamIdByResource(200));
 		assertEquals(b.id, ((Cmd) a.last(73)).getAccountId());
 		// indexOf gives -1: no notify 74 reached a after the clear, only 73.
 		assertEquals(-1, a.types.indexOf(74));
 
-		// on joining: a's audio is dropped and the loudspeaker closed, with nobody told
-		assertEquals(0, a.sdk.openMicrophone(new Op()));
-		idle();
+		// on joining: a's audio is dropped and the loudspeaker closed, with nobody told. The
+		// reopen is awaited like the close, and b holds a's audio before the call.
+		Op openMic = new Op();
+		assertEquals(0, a.sdk.openMicrophone(openMic));
+		openMic.await(true);
+		idle();
+		assertTrue(b.speaker(a).getStreamIdByResource(200) > 0);
 		a.clear();
 		b.clear();
 		// Both lists were cleared just before, so the empty check proves that neither member heard
